Turning the theme colors off on this radio button throws away any tint the button had of its own. Today `setUseMaterialThemeColors(false)` always clears the button tint, even when the theme colors never replaced it. A button styled with an explicit button tint loses that tint as soon as code switches the theme colors off. Turning them on and then off again also leaves the button untinted instead of returning its earlier tint.

Switching the theme colors off should undo only what switching them on did. The button should get back whatever tint it carried before, and a tint the theme colors never replaced should be left alone.

At present the switch is not symmetric. Enabling calls setButtonTintList with the cached list from getMaterialThemeColorsTintList. Disabling calls setButtonTintList(null) without any check. The off branch never asks whether the theme list was ever applied, and the on branch keeps no record of the tint it replaces. So the off branch cannot restore anything. It can only wipe the tint.

This matters because the constructor supports an explicit tint. When attribute 0 is present it calls super.setButtonTintList with the resolved list. onAttachedToWindow also goes out of its way to let an explicit tint win: it applies the theme list only when useMaterialThemeColors is set and getButtonTintList() returns null.

Take a button styled with a button tint and with the use-theme-colors flag false. After inflation it shows the explicit tint. Code that calls setUseMaterialThemeColors(false) to make sure the theme colors are off leaves the button with no tint at all. A second case: a button with the same explicit tint where code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). It ends up untinted rather than back on its styled tint. Under the new lines the first call leaves the styled tint in place. In the second sequence the styled tint is restored when the theme colors go off.

The fix needs two things. The first is a way to tell whether the tint currently on the button is the theme list. The second is somewhere to keep the tint that list displaced. For the first, I compare getButtonTintList() by reference with materialTintList. The cached list is the one object that getMaterialThemeColorsTintList hands out, so reference identity is the honest test. An equals comparison could mistake a caller's list that happens to hold the same colors. This relies on the button-tint getter returning the same instance the setter received. That is probably true of the platform compound button and the base class, but it still has to be checked.

For the second, a private field holds the tint captured when the theme colors go on. It is captured only if the theme list is not already applied. Otherwise a second call to setUseMaterialThemeColors(true) would overwrite the saved tint with the theme list itself.

I considered instead overriding setButtonTintList to record every explicit tint as it arrives. That would miss the constructor's super call but intercept the theme path's own calls, and would need a guard flag to tell them apart. Capturing at the moment of the switch is smaller, and it stays inside the one method that owns this behaviour. Another option is to re-read the styled tint from the attributes when disabling. That only covers the XML case and misses tints set in code, so it is worse.

The disable branch restores the saved tint only when the theme list is what the button currently shows. If the caller set a different tint after enabling, that tint is newer than anything saved and should win. In every disable case the saved reference is dropped, so a stale list is not restored later. If the theme list was never applied, disabling leaves the tint untouched. That includes a button whose flag came from the attributes but which has not yet been attached. onAttachedToWindow reads the flag, which is now false, so the theme list is not applied on attach either. The flag itself is still assigned first in every case, as before.

onAttachedToWindow itself needs no change. It calls setUseMaterialThemeColors(true) only when there is no tint, so the saved tint is null. A later disable then returns to no tint, which matches what the button had before. Re-attaching a button that already shows the theme list skips the call, because the tint is non-null.

One edge remains. materialTintList is a public field, and if something replaces it, the identity check stops matching. In that case disabling conservatively leaves the tint alone instead of clearing it. I think that is the safer failure.

The caller-visible change is limited to the off direction. setUseMaterialThemeColors(false) no longer clears a tint the theme colors did not put there, and it restores the earlier tint instead of nulling it. Enabling behaves exactly as before. The header comment, which says the method switches the tint on or off, needs to describe this. I will also document the method itself.

A test should cover four cases. First, a button given an explicit tint, with setUseMaterialThemeColors(false) called on it, still reports that same tint. Second, enabling then disabling returns the original list instance. Third, enabling twice then disabling still returns the original rather than the theme list. Fourth, enabling, then setting a custom tint, then disabling keeps the custom tint. A further case is a button attached with the flag set and no tint: it shows the theme list, and after disabling it has a null tint.

@@ -3,7 +3,8 @@
  * four-state color list built from the theme's activated, on-surface and surface colors. The
  * constructor reads an optional button tint, an optional ripple color and the use-theme-colors
  * flag. onAttachedToWindow applies the theme tint only when that flag is set and no tint exists,
- * and setUseMaterialThemeColors switches it on or off later.
+ * and setUseMaterialThemeColors switches it on or off later. Switching it off gives back the tint
+ * the theme colors replaced and leaves alone any tint they never replaced.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public static final int[][] CHECK_STATES;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint the button carried before the theme colors were applied, restored when they are
+     * switched off again; null when there was none or nothing has been replaced.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     static {
         CHECK_STATES = new int[][] { { android.R.attr.state_enabled, android.R.attr.state_checked }, { android.R.attr.state_enabled, -android.R.attr.state_checked }, { -android.R.attr.state_enabled, android.R.attr.state_checked }, { -android.R.attr.state_enabled, -android.R.attr.state_checked } };
@@ -66,6 +72,15 @@
         return this.materialTintList = new ColorStateList(ThemedRadioButton.CHECK_STATES, array);
     }
 
+    /**
+     * Whether the tint on the button right now is the cached theme list. Compared by reference so
+     * that a caller's list with the same colors is still treated as the caller's own.
+     */
+    private boolean isThemeTintApplied() {
+        final ColorStateList current = this.getButtonTintList();
+        return current != null && current == this.materialTintList;
+    }
+
     private void setRippleColor(final ColorStateList list) {
         if (list == null) {
             return;
@@ -90,13 +105,26 @@
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Turning it on remembers the tint it replaces; turning it
+     * off restores that tint, but only while the theme tint is still the one shown, so a tint set
+     * since then, or one the theme colors never replaced, stays as it is.
+     */
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        final boolean themeTintApplied = this.isThemeTintApplied();
         if (useMaterialThemeColors) {
+            // A repeated switch-on must not overwrite the saved tint with the theme list itself.
+            if (!themeTintApplied) {
+                this.tintBeforeThemeColors = this.getButtonTintList();
+            }
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
         }
         else {
-            this.setButtonTintList(null);
+            if (themeTintApplied) {
+                this.setButtonTintList(this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
 }
